The point type enum spells out each constant by hand in two places: the name-to-ordinal lookup and the ordinal-to-type lookup. Both repeat what the enum already knows. This is tedious to maintain, and the two can drift apart if a type is ever added. Behaviour, including the OUT fallback and the parcel ordinals, must stay the same.

Type.getOrdinal compares val against the literals "IN", "OUT" and "TGT" in an if/else chain and returns the matching constant's ordinal, or OUT's ordinal for anything else. getPointTypeFromOrdinal does the reverse with another chain that hard-codes 0, 1 and 2 and falls back to OUT. Neither chain adds anything beyond the enum's own name() and values(). The risk is in the literal ordinals: they restate the declaration order, so a new constant would silently decode as OUT unless someone also remembered to extend both chains.

I would rather loop over values() and compare val with each constant's name() than switch to Type.valueOf. valueOf throws IllegalArgumentException for unknown names, so it would need a try/catch to keep the OUT fallback, which is clumsier than the loop. For the reverse direction, indexing values() behind a bounds check replaces the chain directly. Keeping val.equals(...) as the receiver means a null val still throws NullPointerException, as the existing doc comment states.

The ordinal is what writeToParcel sends and readFromParcel decodes, so the declaration order IN, OUT, TGT must not change. Nothing here touches it, and the mapping stays identical for every input. The doc comment on getPointTypeFromOrdinal names the literal order IN=0, OUT=1, TGT=2, so I will reword it to say it follows declaration order and falls back for ordinals outside values(). Callers only use getType, setType and Type.valueOf on the constants, and those keep working. A test should cover all three names and all three ordinals in both directions, plus "in", "X", -1 and 3 mapping to OUT.

Here are some worked values. Today getOrdinal("TGT") returns 2 by reaching the third branch. Afterwards the loop matches TGT's name() and returns its ordinal, 2. getOrdinal("in") returns 1 before and after, because no name() matches case-sensitively. getPointTypeFromOrdinal(3) returns OUT today via the trailing return. Afterwards 3 is not less than values().length, which is 3, so it still returns OUT. getPointTypeFromOrdinal(-1) fails the ordinal >= 0 check and also yields OUT.

@@ -113,41 +113,27 @@
          */
         public static int getOrdinal(String val)
         {
-            if(val.equals("IN"))
+            for(Type type : values())
             {
-                return IN.ordinal();
+                if(val.equals(type.name()))
+                {
+                    return type.ordinal();
+                }
             }
-            else if(val.equals("OUT"))
-            {
-                return OUT.ordinal();
-            }
-            else if(val.equals("TGT"))
-            {
-                return TGT.ordinal();
-            }
-            else
-            {
-                return OUT.ordinal();
-            }
+
+            return OUT.ordinal();
         }
 
         /**
-         * Inverse of getOrdinal, relying on the declaration order IN=0, OUT=1, TGT=2. Any other
-         * ordinal, for example -1 or 3, yields OUT.
+         * Inverse of getOrdinal, following the declaration order of the constants. Any ordinal
+         * outside values(), for example -1 or 3, yields OUT.
          */
         public static Type getPointTypeFromOrdinal(int ordinal)
         {
-            if(ordinal == 0)
+            Type[] types = values();
+            if(ordinal >= 0 && ordinal < types.length)
             {
-                return IN;
-            }
-            else if(ordinal == 1)
-            {
-                return OUT;
-            }
-            else if (ordinal == 2)
-            {
-                return TGT;
+                return types[ordinal];
             }
 
             return OUT;
